The Chrome security policy gives a different autofill result depending on the order in which its setters are called. The general autofill setter overwrites the address and credit-card keys, so calling it after either narrower setter silently discards that narrower choice. A narrower setting is the more specific choice and should always decide its own key, whatever the order of the calls. The general value should still fill any key that has no narrower value. Nothing else in the payload should change, and callers that already call the general setter first must get exactly what they get today.

Today the payload is one JSONObject that each setter writes into straight away. Three setters share the autofill keys. setAllowAutoFillChrome puts the same string into AutoFillEnabled, AutofillAddressEnabled and AutofillCreditCardEnabled. setAllowAutoFillAddressChrome and setAllowAutoFillCreditCardChrome each put a string into just one of the narrower keys. Because a later put on the same key replaces the earlier value, whichever setter runs last decides the address and credit-card keys. The class comment and the javadoc on the general setter document this openly, with the example that setAllowAutoFillChrome(1) followed by setAllowAutoFillAddressChrome(0) gives "1", "0", "1", while the reverse order gives "1", "1", "1".

That order dependence is the weakness. Every other setter in the class writes its own key and nothing else, so the class comment can say the setters run in any order, except for this one case. A caller that builds the policy from a record, a form or a loop over fields has no natural reason to put the general autofill call first. Someone who turns autofill on in general but switches off credit-card autofill gets credit-card autofill back on if the calls happen the other way round. The narrower setter exists to refine the general one, so its value should win regardless of timing.

The main transform calls setAllowAutoFillChrome first, then the credit-card setter, then the address setter. With the present lines that yields AutoFillEnabled from the general value and each narrower key from its own setter. Whatever I build has to give exactly that for that call order, including the case where a narrower Integer is null and the stored text is "null".

The cause is structural. The payload keeps only the resulting strings, not which setter supplied them, so a later general call has no way to know that a narrower value was set on purpose. To make precedence independent of order, the class has to remember the three autofill inputs separately and derive the three keys from them.

I considered doing that derivation lazily in setPayloadContent, since that is where the object is handed to the inherited setPayloadContent(JSONObject). That changes when the keys appear in payload, though. Before setPayloadContent runs, payload would be missing the autofill keys entirely. If the parent keeps a reference to the object, which is probably the case, a setter called after setPayloadContent would no longer show up either. Both would be visible differences that the task does not ask for. Instead, each of the three autofill setters records its value and then immediately rewrites the autofill keys from the recorded values. payload then stays complete and consistent after every call, exactly as it does now, and setPayloadContent needs no change.

The recorded values are kept as strings already converted with String.valueOf, the same conversion the setters use today. This matters for null. String.valueOf on a null Integer goes through the Object overload and returns the text "null", which is a non-null reference. A null field can therefore mean only that the setter has not been called, and a call with a null Integer still counts as an explicit value. The stored output for null inputs stays "null", as it is now and as the comment on setAllowOutdatedPlugins describes.

The shared rewrite works like this. AutoFillEnabled gets the general value if the general setter has been called. AutofillAddressEnabled gets the address value if there is one, otherwise the general value. AutofillCreditCardEnabled follows the same rule with the credit-card value. A key whose value and fallback are both absent is not written at all. That matches today: calling only the address setter writes only AutofillAddressEnabled, and never calling any autofill setter leaves all three keys out.

Here is the documented example under both versions. With the present lines, setAllowAutoFillChrome(1) then setAllowAutoFillAddressChrome(0) gives AutoFillEnabled "1", AutofillAddressEnabled "0", AutofillCreditCardEnabled "1", and the reverse order gives "1", "1", "1". With the new lines both orders give "1", "0", "1", because the address value is recorded and keeps precedence when the general setter rewrites the keys afterwards.

For the transform's order, take autoFill 1, credit-card 0 and address null. Today the result is "1", address "null", credit card "0". Under the new lines the general call writes "1" to all three keys. The credit-card call records "0" and rewrites, giving credit card "0". The address call records "null" and rewrites, giving address "null". The final object is identical.

Repeated calls behave sensibly. Calling the general setter twice means the second general value is used for AutoFillEnabled and for any narrower key without its own value. Calling a narrower setter twice means its last value wins for its key. There is no way to clear a narrower value back to "unset", and nothing today offers one, so I do not add one. That would be a new feature beyond the task.

Key order within the JSONObject is not a concern. org.json does not promise any insertion order, so rewriting keys that already exist changes nothing a consumer of the serialized policy can rely on. The key names and the string form of the values stay exactly as before, so whatever reads the policy on the other side sees the same format.

Several comments become false and have to be mended. The class header describes the last-call-wins rule as the one exception to order independence; it should now say that the autofill setters are order independent too, with narrower values taking precedence. The general setter's javadoc gives the reverse-order example with "1", "1", "1"; it should state that both orders give "1", "0", "1". The address setter says it is overwritten by a later general call, and the credit-card setter refers to that same rule. Both need rewording to say that they decide their own key whatever the order. The new fields and the shared rewrite method get short comments explaining the null-means-unset convention.

The method names, signatures and the thrown JSONException all stay the same, so the transform compiles unchanged. The payload field keeps its package-level visibility and its role. The new fields are private, since nothing outside should depend on them.

A test should cover several cases. The transform's call order should produce the same three keys as before. The documented example should give "1", "0", "1" in both orders, and the same should hold for the credit-card setter. A null Integer passed to a narrower setter should yield "null" for that key, even when the general setter is called afterwards with 1. Calling only a narrower setter should write only that key and leave AutoFillEnabled absent. With no autofill setter called, none of the three keys should appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the Chrome security policy as one JSONObject. Each setter writes a fixed key, in most
  * cases a flag given as an Integer and stored as its decimal string, and setPayloadContent passes
- * the result to the inherited setPayloadContent(JSONObject). The setters can run in any order,
- * with one exception: setAllowAutoFillChrome and the two narrower autofill setters share the
- * autofill keys, so for each of those keys the setter called last decides the value.
+ * the result to the inherited setPayloadContent(JSONObject). The setters can run in any order.
+ * setAllowAutoFillChrome and the two narrower autofill setters share the autofill keys; a value
+ * given to a narrower setter always decides its own key, whatever the order of the calls, and the
+ * general value fills any narrower key that has no value of its own.
  */
 package com.me.bmp.server.payload.chrome;
 
@@ -18,6 +19,26 @@
      */
     JSONObject payload = new JSONObject();
 
+    /**
+     * The last value given to setAllowAutoFillChrome, already in its stored string form, or null
+     * while that setter has not been called. A null Integer is recorded as the text "null", so it
+     * still counts as a given value.
+     */
+    private String autoFillValue;
+
+    /**
+     * The last value given to setAllowAutoFillAddressChrome in stored string form, or null while
+     * that setter has not been called. It takes precedence over autoFillValue for the address key.
+     */
+    private String autoFillAddressValue;
+
+    /**
+     * The last value given to setAllowAutoFillCreditCardChrome in stored string form, or null while
+     * that setter has not been called. It takes precedence over autoFillValue for the credit-card
+     * key.
+     */
+    private String autoFillCreditCardValue;
+
     public ChromeSecuritySettingPayload() {
     }
 
@@ -38,30 +59,33 @@
     }
 
     /**
-     * Writes the same value to the general, address and credit-card autofill keys. For example,
-     * setAllowAutoFillChrome(1) followed by setAllowAutoFillAddressChrome(0) leaves
-     * AutoFillEnabled "1", AutofillAddressEnabled "0" and AutofillCreditCardEnabled "1"; the
-     * reverse order leaves all three at "1".
+     * Sets the general autofill flag. It is written to AutoFillEnabled and is also used for the
+     * address and credit-card keys unless a narrower setter gives them a value, before or after
+     * this call. For example, setAllowAutoFillChrome(1) and setAllowAutoFillAddressChrome(0), in
+     * either order, leave AutoFillEnabled "1", AutofillAddressEnabled "0" and
+     * AutofillCreditCardEnabled "1".
      */
     public void setAllowAutoFillChrome(Integer value) throws JSONException {
-        payload.put("AutoFillEnabled", String.valueOf(value));
-        payload.put("AutofillAddressEnabled", String.valueOf(value));
-        payload.put("AutofillCreditCardEnabled", String.valueOf(value));
-    }
-
-    /**
-     * Touches only the address key, so it refines an earlier setAllowAutoFillChrome call but is
-     * overwritten by a later one.
+        autoFillValue = String.valueOf(value);
+        writeAutoFillKeys();
+    }
+
+    /**
+     * Sets the address autofill flag. It decides AutofillAddressEnabled whether it is called
+     * before or after setAllowAutoFillChrome, and leaves the other autofill keys alone.
      */
     public void setAllowAutoFillAddressChrome(Integer value) throws JSONException {
-        payload.put("AutofillAddressEnabled", String.valueOf(value));
+        autoFillAddressValue = String.valueOf(value);
+        writeAutoFillKeys();
     }
     
      /**
-      * Follows the same rule as the address setter, applied to the credit-card key alone.
+      * Follows the same rule as the address setter, applied to the credit-card key alone: it
+      * decides AutofillCreditCardEnabled whatever the order of the autofill calls.
       */
      public void setAllowAutoFillCreditCardChrome(Integer value) throws JSONException {
-        payload.put("AutofillCreditCardEnabled", String.valueOf(value));
+        autoFillCreditCardValue = String.valueOf(value);
+        writeAutoFillKeys();
     }
 
     public void setDeveloperToolsDisabled(Integer value) throws JSONException {
@@ -156,6 +180,26 @@
     }
      
 
+    /**
+     * Rewrites the autofill keys from the recorded values, so the result does not depend on the
+     * order of the autofill setters. AutoFillEnabled carries the general value; each narrower key
+     * carries its own value when one was given and the general value otherwise. A key for which
+     * neither value has been given is not written.
+     */
+    private void writeAutoFillKeys() throws JSONException {
+        if (autoFillValue != null) {
+            payload.put("AutoFillEnabled", autoFillValue);
+        }
+        String addressValue = autoFillAddressValue != null ? autoFillAddressValue : autoFillValue;
+        if (addressValue != null) {
+            payload.put("AutofillAddressEnabled", addressValue);
+        }
+        String creditCardValue = autoFillCreditCardValue != null ? autoFillCreditCardValue : autoFillValue;
+        if (creditCardValue != null) {
+            payload.put("AutofillCreditCardEnabled", creditCardValue);
+        }
+    }
+
     public void setPayloadContent() throws JSONException {
         setPayloadContent(payload);
     }
